Tapping a phone number, mail address, text-message link, map position or app store entry on a page in our web view makes the view try to load that link as a page. It cannot, so the user gets a load error instead of the dialer or mail app. Links of these kinds should open in the app that handles them, while the page stays where it is. If the device has no such app, the page should still stay, and the screen should be able to find out either way. Every other link must keep loading in the view, and all tapped links must still be logged.

The client's shouldOverrideUrlLoading makes no distinction between links. Whatever url arrives goes to webView.loadUrl(url), and the method returns true, which tells the platform that the tap is dealt with. For an ordinary web address that is the intended behaviour, and the comment beside it says so: the link stays in the same view and no other app is chosen to open it. The trouble is that the same treatment is given to links that are not pages at all.

A WebView has no loader for a scheme such as tel or mailto. Handing one of those to loadUrl ends in the platform's unknown-scheme error, and the user loses sight of the page being read. Returning false instead would open no other road, because with a client installed the platform makes no attempt of its own to find an app. So a phone number on a page is not merely unsupported here; tapping it damages the screen.

Take tel:12345. Under the present lines the client calls webView.loadUrl("tel:12345"), the overridden method passes it to super.loadUrl and logs "webView load url >>> tel:12345", and the load fails. Under the new lines the client first asks openAppLink, which builds an intent with ACTION_DIAL and that address, starts it, logs "webView app link >>> tel:12345, opened: true" when a dialer exists, and returns true. loadUrl is never reached, so the page is untouched.

For contrast, a link like https://localhost/order takes the same route as before. appLinkIntent finds the scheme https, which is none of the listed ones, and gives back null. openAppLink then returns false without starting, logging or reporting anything, and the client calls webView.loadUrl with the same string. The result and the log line are those of today, which matters because nearly every tap is of this sort.

I keep a short list of schemes instead of sending everything that is not http or https to another app. The view evidently also meets addresses that are neither: screens of the program pass javascript: strings to loadUrl, and those must run in the page. A broad rule would have to carve out each such case and would change what happens to schemes nobody has considered. With the list, anything unnamed falls to the default branch and loads as it does now.

The action depends on the scheme. A tel link gets ACTION_DIAL, which shows the number in the dialer and leaves the call to the user, so no calling permission is needed. Mail and message links get ACTION_SENDTO, which is meant for composing to an address given in the data. Map positions and store entries get ACTION_VIEW. Using ACTION_VIEW for all of them would often work, but the specific actions say what is wanted and bring up the better-suited apps.

I could put the check inside loadUrl itself, since every load passes there. I decide against it. loadUrl is what a screen calls when it has already decided to load something, and a method that sometimes loads nothing would surprise its callers. The decision belongs to the tap, which the client sees. Making openAppLink public on the view still lets a client with its own link handling ask the same question before it loads, so no second copy of the list is needed.

Several screens install a client of their own that extends X5WebViewClient. Those that leave shouldOverrideUrlLoading alone inherit the new behaviour at once. Any that replace the method keep exactly what they have until they call openAppLink, and whether some do so still has to be checked screen by screen. The client also receives a plain WebView by its signature, so I test for X5WebView before the cast; any other view simply loads the link, as it does today.

A device may have no app for a link; a tablet without a dialer is the obvious case. I catch ActivityNotFoundException around startActivity and do not query the package manager beforehand. On newer Android versions such a query can come back empty for apps that are installed, unless the manifest declares them, whereas starting the activity is not limited in that way. After the exception openAppLink still returns true, because loading the address as a page would bring back the very error I want gone.

Staying silent in that case would leave the user tapping a dead link, yet the view is a poor place to choose a message or its wording. So I add a listener in the style of the over-scroll one: a single optional object, set through a setter, told the url and whether an app was opened. A screen that sets none loses nothing, and OnScrollListener keeps its one method, so a class that implements it still compiles. The callback comes after the attempt, so its second argument is a fact and not a forecast.

Two details of the address need care. Schemes are case-insensitive on the web, but intent filters compare them exactly, so I run normalizeScheme before both the comparison and the intent. TEL:12345 therefore reaches the dialer as tel:12345, while the log and the listener get the string as the page wrote it. An address with no scheme gives null from getScheme, and a switch on a null string throws, so that case returns early and the address is loaded as before.

The view's context is probably an activity, since screens inflate it from a layout, but nothing in openAppLink guarantees that. Starting an activity from any other kind of context needs FLAG_ACTIVITY_NEW_TASK, and the flag is harmless from an activity, so I set it always. The comments also have to follow: the file header says that link clicks go back through loadUrl, and the note in the client says no other app is chosen. Both would become false for the listed schemes.

A test should pin the routing first. With a recording context, tel:12345 should start one intent with ACTION_DIAL and leave the loaded address alone, TEL:12345 should do the same, and an sms link should use ACTION_SENDTO. A context that throws ActivityNotFoundException should still give true from openAppLink, with the listener told false. An https address, a javascript: string and an address without a scheme should each give false, start nothing and leave the listener uncalled.

@@ -1,13 +1,17 @@
 /*
  * A WebView subclass that installs its own client and settings when built, logs each loadUrl call,
  * and shows or withdraws a JavaScript bridge depending on the page's host. It also passes
- * over-scroll events to one optional listener. Link clicks are routed back through loadUrl, so
- * they are logged too, and pages with certificate errors are cancelled.
+ * over-scroll events to one optional listener. Clicks on web links are routed back through loadUrl,
+ * so they are logged too; phone, mail, message, map and store links are logged and handed to the app
+ * that handles them, and a second optional listener hears how that went. Pages with certificate
+ * errors are cancelled.
  */
 package com.lorlenia.mile.x5web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -68,8 +72,35 @@
     public void loadUrl(String url) {
         super.loadUrl(url);
         // The log comes after the load has been handed off, so it records exactly the URL passed
-        // in, including links routed here by the client.
+        // in, including web links routed here by the client.
         LogUtils.i("webView load url >>> " + url);
+    }
+
+    /**
+     * Hands a link that is no page (a phone number, a mail or message address, a map position, a store entry) to the
+     * app that handles it. The page in this view stays as it is, whether or not such an app is found. A client that
+     * handles link clicks itself can call this before it loads the link.
+     *
+     * @return true if the link is of that sort and is dealt with, false if it is to be loaded in the view
+     */
+    public boolean openAppLink(String url) {
+        Intent intent = appLinkIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        boolean opened;
+        try {
+            getContext().startActivity(intent);
+            opened = true;
+        } catch (ActivityNotFoundException e) {
+            // Still dealt with: loading the link as a page would only replace the page by an error.
+            opened = false;
+        }
+        LogUtils.i("webView app link >>> " + url + ", opened: " + opened);
+        if (mOnAppLinkListener != null) {
+            mOnAppLinkListener.onAppLink(url, opened);
+        }
+        return true;
     }
 
     /**
@@ -91,6 +122,40 @@
         }
     }
 
+    /**
+     * The intent that opens the link in another app, or null if the link is to be loaded in the view.
+     */
+    private static Intent appLinkIntent(String url) {
+        // Intent filters compare schemes exactly, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String action;
+        switch (scheme) {
+            case "tel":
+                // Shows the number in the dialer; the user places the call.
+                action = Intent.ACTION_DIAL;
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            case "geo":
+            case "market":
+                action = Intent.ACTION_VIEW;
+                break;
+            default:
+                return null;
+        }
+        Intent intent = new Intent(action, uri);
+        // Needed when the view's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -116,12 +181,27 @@
         void onScroll(int scrollX, int scrollY, boolean clampedX, boolean clampedY);
     }
 
+    private OnAppLinkListener mOnAppLinkListener;
+
+    public void setOnAppLinkListener(OnAppLinkListener listener) {
+        this.mOnAppLinkListener = listener;
+    }
+
+    public interface OnAppLinkListener {
+        /**
+         * Called after a link was offered to another app; opened is false if the device has no app for it.
+         */
+        void onAppLink(String url, boolean opened);
+    }
+
     public static class X5WebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Each link loads in this same view through the overridden loadUrl, so it is logged
-            // and no other app is chosen to open it.
-            webView.loadUrl(url);
+            // Phone, mail, message, map and store links go to their own app. Every other link loads
+            // in this same view through the overridden loadUrl, so it is logged.
+            if (!(webView instanceof X5WebView) || !((X5WebView) webView).openAppLink(url)) {
+                webView.loadUrl(url);
+            }
             return true;// 返回true,代表事件已处理,事件流到此终止
         }
 
